The file and image location on chat messages is resolved too crudely. Anything that starts with the letters "http" counts as a complete address, so a relative path such as "httpdocs/a.png" is never completed, while an upper-case HTTPS address or a local file or content address gets the upload host glued in front. A path with a leading slash produces a double slash. A message with no location crashes the getter, and a blank one yields the bare host. Locations should resolve like real addresses. Other code should be able to resolve bare locations the same way and to read the stored value untouched.

Today getOriginURL does two things. If the stored originURL starts with "http", it returns it unchanged. Otherwise it returns Constants.QINIU_URL concatenated with the stored value, with no separator logic at all. The comment above those lines already admits the awkwardness: a leading "/" gives a double slash. And startsWith is called on the field directly, so the getter throws when nothing was ever stored.

The root problem is that the getter treats "starts with four particular lower-case letters" as the test for "is an absolute address". That test is wrong in both directions. A relative path whose first segment happens to begin with "http", like "httpdocs/a.png" or "https_cache/x.jpg", is returned as if it were complete and never gets a host. An address that is absolute but spelled differently, such as one beginning "HTTPS://", or one with another scheme like "file://" or "content://", is treated as relative and gets the upload host prepended. The result is garbage. When a message is assembled locally before upload it may well hold such a local address, so the second case is probably not theoretical.

The joining half is just as fragile. Plain concatenation is only right when exactly one side supplies the slash. If the host constant ends with "/" and the path starts with "/", the result has "//" in the middle. If neither has one, the host name runs straight into the path. I cannot fix this by changing the constant, because other code probably relies on it. The join itself has to be tolerant.

So the fix is a proper resolution step rather than another special case in the if. The stored location falls into one of a few shapes, and I handle each deliberately. Null or blank means no location, and the getter returns null. A value that carries a URI scheme is complete and comes back as stored, trimmed. A value starting with "//" is protocol-relative. Anything else is a path relative to the upload host.

For scheme detection I follow the URI grammar rather than a list of known prefixes. The value needs an ASCII letter first, then letters, digits, "+", "-" or ".", then a ":". Since "/", "?" and "#" are not in the allowed set, a colon that appears only after a slash or query mark never counts. So "img/a:b.png" stays relative. I deliberately require at least two characters before the colon, so a drive-letter path like "C:\..." is not mistaken for a scheme. Real schemes are never one letter in this context. That makes "http", "https", "HTTP", "file" and "content" all count as absolute, and "httpdocs/a.png" not, because no colon follows the letters.

I considered simply widening the existing check to startsWith "http://" or "https://", case-insensitively. That would fix the "httpdocs" case and the upper-case case. It would still mangle file and content addresses, though, and it would leave the joining bug untouched. The grammar-based check is barely longer and covers every case the simple one does.

For the protocol-relative case, prefixing the upload host would produce something like host + "//elsewhere/x", which is plainly wrong. The only reasonable scheme to borrow is the upload host's own. I extract it with the same scheme parser. If the host constant has no scheme to lend, the value is returned as stored rather than invented into something.

Joining strips trailing slashes from the host and leading slashes from the path, then puts exactly one "/" between them. For the common case this leaves today's output alone. If the host constant ends with "/" and the path is "img/a.png", today gives host + "img/a.png", and the new code gives the same string. If the path is "/img/a.png", today gives host + "/img/a.png", with a double slash when the host ends in "/"; the new code gives one slash. If the host constant happens not to end with a slash, today's "img/a.png" would run together with the host, and the new code inserts the missing slash. I assume the constant is a plain base address without a query string, which still has to be checked. If the host is null, I return the path alone rather than the literal "null" that concatenation would produce today.

The changes a caller can notice are deliberate. A null location now yields null instead of a NullPointerException. A blank one yields null instead of the bare host, which was never a usable file address. Surrounding whitespace is trimmed before resolution. The socket code hands getOriginURL straight to the file URL of the built attachment. For a message without a location, that path now receives null instead of throwing partway through building the message. For well-formed relative paths and ordinary http(s) addresses it receives exactly what it receives today.

I put the resolution in a public static resolveOriginURL and make getOriginURL delegate to it. Other code that holds a bare location, for example when it rebuilds an image from cached data, can then produce the identical address without constructing an SMessage. The parsing helpers stay private. I also add getRawOriginURL for the stored value, since toString already prints the raw field and nothing else exposes it. I add hasOriginURL so callers can check whether a location is present without resolving it. The setter keeps storing exactly what it is given, so the stored value and the Gson-facing field are unchanged. Nothing about the wire format moves.

Some comments become false and need mending. The class header says the URL getter "completes relative paths". It should now say it resolves against the upload host unless a scheme is present. The toString comment says it prints the value "without the host prefix that getOriginURL adds", which is now an oversimplification. The field itself gets a comment describing the three stored shapes.

A few edge cases remain, and I accept them. A relative path whose first segment contains a colon, such as "img:1.png", will read as scheme "img". The URI rules say such a path should be written "./img:1.png", and stored paths from the upload service probably never look like that. A value of "///x" goes down the protocol-relative branch with an empty authority, which is garbage in and garbage out. The Chinese comment on the getter still holds, since relative paths are still completed, so I keep it and extend it.

Tests should pin down several cases. Null and "   " resolve to null. "http://a/b" and "HTTPS://a/b" come back unchanged. "file:///sdcard/x.jpg" and "content://media/1" come back unchanged. "httpdocs/a.png" is joined to the host. "img/a.png" and "/img/a.png" both give the host, one slash, then "img/a.png". "//cdn/x" gets the host's scheme. "C:\x" is treated as relative. A further check is that getRawOriginURL returns the untrimmed stored value while getOriginURL returns the resolved one.

@@ -3,8 +3,8 @@
  * MESSAGE_RECEIVED. Fields for text, for file or image data with size and dimensions, and for a
  * shared position sit side by side, and an int code names the content kind. Two getters return
  * something other than what was set: the type getter converts the stored code through
- * ImTextContentType, and the URL getter completes relative paths. The remaining members store and
- * return values as given.
+ * ImTextContentType, and the URL getter resolves the stored location against the upload host
+ * unless it already carries a scheme. The remaining members store and return values as given.
  */
 package com.ixlanor.app.imkitsrc.model.socket;
 
@@ -70,23 +70,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stored as received or as set: a full address with a scheme, a protocol-relative address
+     * starting with "//", or a path relative to the upload host. getOriginURL resolves it;
+     * getRawOriginURL and toString show it untouched.
+     */
     private String originURL;
 
     /**
      * 相对路径会补全为完整地址
+     * <p>
+     * Returns null when no non-blank location is stored, the trimmed value unchanged when it
+     * carries a scheme (http, https, file, content and so on, in any letter case), and otherwise
+     * the path joined to the upload host with exactly one "/" between them.
      */
     public String getOriginURL() {
-        // Any value starting with http, including https, is returned unchanged; originURL must be
-        // set before this is called, because startsWith is called on it.
-        if(originURL.startsWith("http")){
-            return originURL;
-        }
-        // A relative path is appended to the upload host with no separator added: "img/a.png"
-        // becomes the host followed by "img/a.png", and a leading "/" would produce a double
-        // slash.
-        String url = Constants.QINIU_URL + originURL;
-        return url;
-
+        return resolveOriginURL(originURL);
     }
 
     public void setOriginURL(String originURL) {
@@ -94,6 +93,21 @@
     }
 
     /**
+     * The location exactly as it was stored, before trimming or resolution.
+     */
+    public String getRawOriginURL() {
+        return originURL;
+    }
+
+    /**
+     * True when a non-blank location is stored, that is exactly when getOriginURL returns
+     * something other than null.
+     */
+    public boolean hasOriginURL() {
+        return originURL != null && originURL.trim().length() > 0;
+    }
+
+    /**
      * Size and dimensions are primitive doubles and read 0.0 when never set.
      */
     private double originSize;
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Prints the raw int type rather than the mapped enum, and the originURL field as stored,
-     * without the host prefix that getOriginURL adds.
+     * Prints the raw int type rather than the mapped enum, and the originURL field as stored
+     * (the value getRawOriginURL returns), without the resolution getOriginURL applies.
      */
     @Override
     public String toString() {
@@ -269,4 +283,77 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Resolves a stored file or image location the same way getOriginURL does, so code holding
+     * a bare location can produce the same address. Null or blank input gives null.
+     */
+    public static String resolveOriginURL(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // An address that already names its scheme is complete, whatever the scheme and its
+        // letter case, so "httpdocs/a.png" no longer passes for one while "HTTPS://..." does.
+        if (schemeOf(trimmed) != null) {
+            return trimmed;
+        }
+        String host = Constants.QINIU_URL;
+        // "//" starts a protocol-relative address: it borrows the upload host's scheme, and is
+        // left as stored when the host has none to lend.
+        if (trimmed.startsWith("//")) {
+            String scheme = schemeOf(host);
+            return scheme == null ? trimmed : scheme + ":" + trimmed;
+        }
+        return joinPath(host, trimmed);
+    }
+
+    /**
+     * Returns the scheme of an absolute address, or null when there is none. A scheme is an
+     * ASCII letter followed by letters, digits, "+", "-" or ".", ended by ":" before any "/",
+     * "?" or "#". One-letter schemes are refused so that a drive letter is not taken for one.
+     */
+    private static String schemeOf(String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (!isAsciiLetter(location.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < location.length(); i++) {
+            char c = location.charAt(i);
+            if (c == ':') {
+                return i >= 2 ? location.substring(0, i) : null;
+            }
+            if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Joins host and path with exactly one "/", whatever slashes either side already has.
+     */
+    private static String joinPath(String host, String path) {
+        if (host == null) {
+            return path;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + "/" + path.substring(start);
+    }
 }
